Coordinate parsing and duration formatting each spell out the same small step several times: dividing a "num/den" part in one, and padding a value below ten with a zero in the other. A future correction could easily reach one copy and miss the rest. Each step should be stated once, with every result and every failure on malformed input exactly as today.

parseCoordinate splits the coordinate into up to three parts and then treats each one identically: split on the slash, convert both halves, divide. Only the final divisor differs, with nothing for degrees, 60 for minutes and 3600 for seconds. The split array is declared once and reassigned twice, so the formula, degrees plus minutes over 60 plus seconds over 3600, is spread over three blocks. formatDuration has a smaller form of the same problem: the minute and the second each carry their own check against 10 and their own appended "0". Neither is wrong today, but the repetition hides how simple both methods are.

I want one private helper for each step, next to the method that uses it. A loop over the coordinate parts with a divisor growing by a factor of 60 would also remove the repetition, but it hides the formula behind a running variable, whereas a single sum reads like the definition. For the padding, String.format with a two-digit pattern is tempting, but its digits can depend on the locale, while appending a long to a StringBuilder always gives plain ASCII digits. Keeping the comparison and the append avoids that question. Both helpers stay private because nothing outside needs them, and the public signatures do not move.

The arithmetic has to stay identical, not merely close. Java evaluates the sum from left to right, so the degrees and minutes are added first and the seconds last, as now, and each quotient is still divided by 60 or 3600 after its own division. For "30/1,15/1,3000/100" with "S", the present lines build 30, then 30.25, then about 30.2583, and return about -30.2583; the new expression goes through the same intermediate values. Double.parseDouble can replace Double.valueOf because the result is only used as a primitive and both accept and reject the same text.

Failures need the same care. With "30/1,15/1" the array has two entries, so reading the third throws ArrayIndexOutOfBoundsException now, and it still does, after the first two parts are parsed. A part with no slash fails on the missing second half, and a non-numeric half throws NumberFormatException, in the same order as before. A zero denominator still goes through floating-point division and raises nothing. The absolute value and the sign taken from "S" or "W" are untouched.

On the duration side, a minute of 2 and a second of 5 give "02:05" before and after, and 12 and 34 give "12:34" with no padding. CountDownView passes whole seconds in milliseconds and depends on this text, so the boundary deserves a test: 9 padded and 10 not, for minutes and seconds separately. For coordinates, tests should pin the southern example above, the same input with "N" coming out positive, and the exceptions for a missing third part and a missing slash.

@@ -15,17 +15,18 @@
      */
     public static float parseCoordinate(String ref, String coordinate) {
         String[] coords = coordinate.split(",", 3);
-        String[] split = coords[0].split("/", 2);
-        double value = Double.valueOf(split[0]) / Double.valueOf(split[1]);
-
-        split = coords[1].split("/", 2);
-        value += Double.valueOf(split[0]) / Double.valueOf(split[1]) / 60;
-
-        split = coords[2].split("/", 2);
-        value += Double.valueOf(split[0]) / Double.valueOf(split[1]) / 3600;
+        double value = parseRational(coords[0])
+                + parseRational(coords[1]) / 60
+                + parseRational(coords[2]) / 3600;
 
         value = Math.abs(value);
         return ("S".equals(ref) || "W".equals(ref)) ? (float) -value : (float) value;
+    }
+
+    /** Divides one "num/den" part. A missing slash or a non-numeric half throws. */
+    private static double parseRational(String rational) {
+        String[] split = rational.split("/", 2);
+        return Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
     }
 
     /**
@@ -74,17 +75,19 @@
             builder.append(hour).append(":");
         }
 
-        if (minute < 10L) {
-            builder.append("0");
-        }
-        builder.append(minute).append(":");
-
-        if (second < 10L) {
-            builder.append("0");
-        }
-        builder.append(second);
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
 
         return builder.toString();
     }
 
+    /** Appends the value, with a leading zero when it is below ten. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 }
